The row of tick labels above the range slider looks the same whatever range is selected. While dragging, the hint shows a value for one thumb only, and once it disappears nothing on the scale shows which part is chosen. Labels whose value falls outside the current selection should look dimmed, for price, year and distance alike. They should follow the thumbs during a drag and agree with the bounds the view reports. Clearing the selection should bring the labels back into line. With the full range selected, everything should look as it does today, and reported selections must not change.

The view builds one TextView per tick in a loop, sets its text, size and layout, and hands it to the label container. No reference to it is kept, so nothing in the view can later restyle a tick. That is the direct cause of the static scale: the thumbs move, the hint moves with them, and the labels have no connection to either. The first thing I need is to hold on to those views in left-to-right order.

The second thing is a reliable answer to what a tick stands for. The labels are display text, and parsing a number back out of them would tie the behaviour to wording and units. Position is better. Every label gets the same layout weight of 1f, so they split the row evenly, and the tick at index i can be treated as raw position i * 100 / (count - 1). The first tick is then raw 0 and the last is raw 100.

I could stop there and compare raw positions, dimming any tick whose position lies left of the lower thumb or right of the upper one. That gives wrong answers near the rounding. Take a year bar with the lower thumb at raw 25. The present formula gives 25 / 11.1 + 1, about 3.25, so the reported lower bound is 3. With ten labels the third tick sits at about raw 22.2, which is left of 25, so a raw comparison would dim the label for 3 while the selection says it starts at 3.

So the comparison has to happen on mapped values. I convert the tick's position with the same mapping that converts the thumbs, and keep the tick bright when its value is at least the lower value and at most the upper one. In the example the third tick maps to 22.2 / 11.1 + 1, which rounds to 3, and 3 is inside the range. The scale and the reported bounds then agree by construction.

That makes the mapping itself worth a look. Today the choice between the price mapping and the linear formula is written out twice: once in the drag callback for the hint, and once in getSelection for both bounds. The ticks would need it a third time, and three copies that must agree is how a scale ends up contradicting its own label. I want a single private method that takes a raw position and returns the value for the view's type, used by the hint, the bounds and the ticks.

Sharing it must not shift any result. The bounds arrive as integers between 0 and 100, which a float holds exactly, and dividing by the double literal 11.1 still happens in double precision. Raw 50 gives round(50 / 11.1 + 1), about 5.5, which rounds to 6 just as the hint gives now. The price branch goes on calling mapPriceValue with the same argument, so both the hint text and the reported bounds keep their present values.

A full example on a year bar with ten labels: thumbs at raw 25 and 60. Under the present lines getSelection computes 3 and 6, since 60 / 11.1 + 1 is about 6.4, and all ten ticks are drawn alike. Under the new lines the bounds are still 3 and 6, the ticks for 3, 4, 5 and 6 stay opaque, and the other six are drawn at an alpha of 0.3.

For the dimming I prefer alpha over a text colour. The loop sets no colour on the labels, so they take whatever the theme supplies, and choosing a highlight colour would either hard-code one or require remembering the default. Alpha leaves the colour alone, and a value of 1 is simply the normal appearance. With the thumbs at raw 0 and 100 the linear mapping gives 1 and 10, every tick lies within that, and the row looks as it does now. The same reasoning means no refresh is needed right after construction.

When to refresh matters as much as how. The drag callback already reads the bar's current value for the hint, so the bar has probably stored the new position by then, and refreshing there lets the ticks follow the finger. I also refresh in the values-changed callback, because that is the moment the selection is announced, and the scale must be right at that point even if the last drag callback came slightly earlier.

In that callback the refresh has to sit outside the check on selectionChangeHandler. The handler is optional, and a view without one still has a scale to draw. Running it before the message is built costs nothing and has no effect on what is sent: the message code and the getSelection payload stay as they are.

Clearing is the third route. clearSelection only delegates to the bar, and its comment says that no message is posted from here, so I should not count on the values-changed callback to refresh the ticks. Refreshing right after the delegation covers it, provided the bar resets its values synchronously, which is probably so. The price widget calls clearSelection on this view and also takes its text from getSelection().label, so a stale row of dimmed ticks beside a reset label would be an obvious mismatch. The comment on the method needs to mention the ticks too.

Some edges deserve thought. When both thumbs map to one linear value, for example raw 40 and 45, which both give 5, exactly one tick stays bright. On the price scale the ticks are probably further apart than the values between them, so a narrow range can fall between two ticks and leave them all dimmed. I accept that: no printed tick really is in the range, and brightening a neighbour would suggest a bound the user has not chosen.

The price scale rests on one assumption I would still check: that its labels are evenly spaced along the bar and match what mapPriceValue gives at those positions. The calculation uses the number of labels instead of a fixed ten, so it does not depend on that count, but it does depend on the first and last labels being the two ends. Setting alpha on a view needs the same API level care as the setX call in the drag callback, so the refreshing method carries the same lint suppression.

A test should pin the agreement between scale and selection before anything else: for each type, place the thumbs, read the bounds, and check that exactly the ticks with values between them have an alpha of 1. Raw 25 and 60 on a year bar is a good case because the raw comparison fails it. Beyond that I would cover the full range leaving every tick opaque, clearing after a narrow selection, a view with no handler set, and unchanged hint text and bounds at a few positions such as raw 50.

@@ -29,6 +29,18 @@
     public static final int YEAR = 1;
     public static final int DISTANCE = 2;
 
+    /**
+     * Opacity of a tick label whose value lies outside the selected range. Labels inside the range
+     * are fully opaque.
+     */
+    private static final float DIMMED_TICK_ALPHA = 0.3f;
+
+    /**
+     * The tick labels from left to right. They split the bar evenly, so the first stands for raw
+     * position 0 and the last for raw position 100.
+     */
+    private TextView[] mTickLabels;
+
 
     /**
      * The attribute-based constructors keep this default, so a view inflated from XML behaves as
@@ -86,9 +98,11 @@
                 0,
                 LayoutParams.WRAP_CONTENT, 1f);
 
-        for (String label : labels) {
+        mTickLabels = new TextView[labels.length];
+        for (int i = 0; i < labels.length; i++) {
             TextView tv = new TextView(context);
-            tv.setText(label);
+            mTickLabels[i] = tv;
+            tv.setText(labels[i]);
             tv.setTextSize(8);
             tv.setLayoutParams(params1);
             tv.setGravity(Gravity.CENTER);
@@ -106,6 +120,9 @@
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar,
                                                     Integer minValue, Integer maxValue) {
+
+                // The tick labels follow the selection even when nobody listens for it.
+                updateTickLabels();
 
                 if (selectionChangeHandler != null) {
                     // The message code tells the listener which type changed: 1 for price, 2 for
@@ -131,19 +148,8 @@
                 // Centres the hint over the thumb's x position. The hint shows the mapped value,
                 // not the raw position.
                 hint.setX(x - hint.getWidth() / 2);
-                if (mtype == PRICE) {
-
-                    hint.setText(""
-                            + mapPriceValue(mRangeSeekBar
-                            .getCurrentSelectedValue()));
-                } else {
-                    // For example, a raw position of 50 gives round(50 / 11.1 + 1) = round(5.5) =
-                    // 6.
-                    hint.setText(""
-                            + (int) Math.round(mRangeSeekBar
-                            .getCurrentSelectedValue() / 11.1 + 1));
-
-                }
+                hint.setText("" + mapValue(mRangeSeekBar.getCurrentSelectedValue()));
+                updateTickLabels();
             }
 
             @Override
@@ -182,16 +188,8 @@
     }
 
     public ArrayValueMetaData getSelection() {
-        int min, max;
-        if (mtype == PRICE) {
-
-            // 价格需要转换成阶梯相关的数值，而不是0-100的数
-            min = mapPriceValue(mRangeSeekBar.getSelectedMinValue());
-            max = mapPriceValue(mRangeSeekBar.getSelectedMaxValue());
-        } else {
-            min = (int) Math.round(mRangeSeekBar.getSelectedMinValue() / 11.1 + 1);
-            max = (int) Math.round(mRangeSeekBar.getSelectedMaxValue() / 11.1 + 1);
-        }
+        int min = mapValue(mRangeSeekBar.getSelectedMinValue());
+        int max = mapValue(mRangeSeekBar.getSelectedMaxValue());
         String danwei = null;
         if (mtype == YEAR) {
             danwei = "年";
@@ -260,10 +258,50 @@
     }
 
     /**
-     * Delegates to the bar. No message is posted from here.
+     * Delegates to the bar and brings the tick labels back in line with it. No message is posted
+     * from here.
      */
     public void clearSelection() {
         mRangeSeekBar.clearSelection();
+        updateTickLabels();
+    }
+
+    /**
+     * Maps a raw position from 0 to 100 to the value it stands for in this view's type. The hint,
+     * the reported bounds and the tick labels all go through here, so they always agree.
+     */
+    private int mapValue(float origin) {
+        if (mtype == PRICE) {
+            // 价格需要转换成阶梯相关的数值，而不是0-100的数
+            return mapPriceValue(origin);
+        }
+        // For example, a raw position of 50 gives round(50 / 11.1 + 1) = round(5.5) = 6.
+        return (int) Math.round(origin / 11.1 + 1);
+    }
+
+    /**
+     * The value a tick label stands for, taken from its position along the bar and not from its
+     * text.
+     */
+    private int getTickValue(int index) {
+        float position = index * 100f / (mTickLabels.length - 1);
+        return mapValue(position);
+    }
+
+    /**
+     * Dims the tick labels outside the selected range and shows the others at full opacity.
+     */
+    @SuppressLint("NewApi")
+    private void updateTickLabels() {
+        // Mapped values are compared, not raw positions. A year thumb at raw 25 counts as 3, so
+        // the label for 3 stays bright although it sits at about raw 22.2.
+        int min = mapValue(mRangeSeekBar.getSelectedMinValue());
+        int max = mapValue(mRangeSeekBar.getSelectedMaxValue());
+        for (int i = 0; i < mTickLabels.length; i++) {
+            int value = getTickValue(i);
+            boolean inRange = value >= min && value <= max;
+            mTickLabels[i].setAlpha(inRange ? 1f : DIMMED_TICK_ALPHA);
+        }
     }
 
     public void setSelectionChangeHandler(Handler selectionChangeHandler) {
